Each line printed on construction glues the sequence number straight onto the fixed id, so the id's trailing hex characters run into the digits and the two parts cannot be told apart. The printed lines should show the id and its number as separate parts.

Whenever an instance is built, logIdSequence loops from 1734755684 up to but not including 1734755706 and prints the fixed id concatenated with the loop counter. The comment above the loop says the intent is "fixed id plus sequence number", yet nothing separates the two. The id ends in the hex group "6855f16cb2a1", and the counter is pure digits, so the first line reads "...6855f16cb2a11734755684". Anyone reading or grepping the output sees one long hex-looking token, and there is no reliable way to tell where the id ends and the number begins. The literals are also written inline, which makes it easy to get the id or the range wrong when reading the loop.

I want a clear separator between id and number. A dash would blend in with the UUID's own groups and look like a sixth group, so I use "#", which cannot appear in either part. I also pull the id, the separator and the range bounds into named constants so the loop reads as what the comment describes. An alternative is to inline the separator in the string literal, but naming the pieces keeps the bounds and the id in one obvious place.

The class is Serializable and, as the comment on its fields notes, changing fields alters the default serialVersionUID. The default computation leaves out private static fields, so I make all four new members private static final. The serialized form and the public field set stay the same. The constructor, the accessors and the public method signature keep their current behaviour. The range stays half-open, so there are still 22 lines, the first using 1734755684 and the last using 1734755705. Instance construction from callers, such as the one that sets the app secret, upload URL and other values, works as before apart from the printed text.

Today the first line is the id immediately followed by 1734755684. After the fix it is the id, then "#", then 1734755684, and the last is the id, "#", 1734755705. A test should capture standard output during construction, check for exactly 22 lines, and confirm each one splits on "#" into the unchanged id and a consecutive number.

@@ -28,6 +28,15 @@
     public String clientSecret;
     public String apiKey;
     public String nonce;
+
+    /*
+     * Private static members are left out of the default serialVersionUID, so these keep the
+     * serialized form unchanged.
+     */
+    private static final String LOG_ID = "d8f8d4e1-0f88-4eb9-be84-6855f16cb2a1";
+    private static final String LOG_ID_SEPARATOR = "#";
+    private static final int FIRST_SEQUENCE = 1734755684;
+    private static final int END_SEQUENCE = 1734755706;
 
     public CropSettings() {
         logIdSequence();
@@ -118,9 +127,9 @@
     }
 
     public void logIdSequence() {
-        // 输出固定 id 加上序号
-        for (int i = 1734755684; i < 1734755706; i++) {
-            System.out.println("d8f8d4e1-0f88-4eb9-be84-6855f16cb2a1"+i);
+        // 输出固定 id 加上序号，中间用分隔符隔开，避免序号与 id 末尾的十六进制字符连在一起
+        for (int i = FIRST_SEQUENCE; i < END_SEQUENCE; i++) {
+            System.out.println(LOG_ID+LOG_ID_SEPARATOR+i);
         }
     }
 
